Accepting a meal plan upgrade runs through one method that sends the tracking event, stores the offer as the latest search, composes the success text, builds the intent and launches it. The order of those steps matters but is hard to see among the details. The text getters also repeat the same null fallback, and the cost getter wraps a single expression in a block. Make the view model simpler to read, so that each step and each text can be checked on its own. Nothing may change for callers: same texts, stored values, extras and order of steps.

`onClickUpgrade` works at two levels at once. It decides the sequence, which is to send the event, save the search and launch, and it also spells out how each of those is done. The comment about saving before the launch states the most important rule in the method, yet the `launch` call it refers to comes only after the id prefix, the text joining and the extras. Anyone who wants to confirm the rule has to read all of that first.

The natural cut is already there in the code. The statements that use `ultimaBusqueda` form one unit that needs only the activity and the offer, and the `Intent` chain forms another that produces one value. I move the first into a private function, `saveOfferAsLatestSearch`, and the second into `createDistributionSelectionIntent`. `onClickUpgrade` then consists of three calls, and the two comments about ordering and about the result callback sit directly above the calls they describe.

The joined success text is a text derived from `mealPlanUpgrade`, just like `title` and `subTitle`, so it belongs beside them as a private getter, `upgradeSuccessText`. With that local variable gone, the function that builds the intent is a single expression. I keep the getter private because the text is only passed on as an extra, and a public property would widen the class for no reason.

The smaller getters get the same treatment. Four of them end in `?: ""`, and the standard library's `orEmpty()` says the same thing by name. `upgradeCost` has a block body with one `return`, so an expression body matches its neighbours. I considered turning these getters into values computed once at construction, but that would change when the model is read, and a tidy-up should not do that. I also considered an `apply` block around the search record, but inside it `activity` or `mealPlanUpgrade` could resolve to a member of `UltimaBusqueda` if it has one with that name. The explicit local variable avoids that question.

Some values show that the results hold. With `idChollo` 123, the present code passes "C123" to `setIdChollo`, and the same statement does so from inside the new function. With `successTitle` "Done" and `successText` "Half board added", the extra `BUNDLE_KEY.UPGRADE_SUCCESS_TEXT` is "Done Half board added" both before and after. A null `mealplanText` gives an empty string through `?: ""` today and through `orEmpty()` afterwards, and a non-null one is returned as it is.

One edge case needs care because of where the new getter sits. If `successTitle` is null, the string template yields "null Half board added" today. The getters around it replace null with an empty string, so a reader could assume that this one does too. Changing that would alter the text that is sent, which is outside a pure restructuring, so I keep the template as it stands. The getter's comment says that null fields are not replaced there. Whether the model ever delivers a null title still has to be checked, and any fix should be a separate decision.

The order of evaluation also stays the same. The event goes out first, then the search is saved, and only then is the intent built, because `createDistributionSelectionIntent()` is evaluated as the argument of `launch`. The success text is therefore still composed after the save. The generated binding calls `onClickUpgrade()` and the adapter constructs the view model with four arguments. Neither the method's signature nor the constructor changes, and the public properties keep their names and types.

A test should pin down the click as a whole, since the new functions are private. With a fake launcher, it should check that the launched intent targets `ActivitySeleccionDistribuciones` and carries `childrenDiscount` and the joined text. It should also check that the search record already holds "C123" and the id from `idData` at the moment `launch` is called. A second test can cover the four bound texts with null and non-null fields. The static helpers probably need a mocking tool or an Android test environment.

@@ -33,39 +33,53 @@
      * between.
      */
     val upgradeCost: String
-        get() {
-            return Util.isIntegerToString(mealPlanUpgrade.upgradeCost) +
-                Util.getString(activity, R.string.euro)
-        }
+        get() = Util.isIntegerToString(mealPlanUpgrade.upgradeCost) +
+            Util.getString(activity, R.string.euro)
 
     val mealPlanText: String
-        get() = mealPlanUpgrade.mealplanText ?: ""
+        get() = mealPlanUpgrade.mealplanText.orEmpty()
 
     val mealPlanDetail: String
-        get() = mealPlanUpgrade.mealplanDetail ?: ""
+        get() = mealPlanUpgrade.mealplanDetail.orEmpty()
 
     val title: String
-        get() = mealPlanUpgrade.title ?: ""
+        get() = mealPlanUpgrade.title.orEmpty()
 
     val subTitle: String
-        get() = mealPlanUpgrade.subtitle ?: ""
+        get() = mealPlanUpgrade.subtitle.orEmpty()
+
+    /**
+     * The success title and the success text, joined with a single space. It is sent as an extra
+     * and not bound, and null fields are not replaced here.
+     */
+    private val upgradeSuccessText: String
+        get() = "${mealPlanUpgrade.successTitle} ${mealPlanUpgrade.successText}"
 
     fun onClickUpgrade() {
         VPTTracker.sendFirebaseUpgradeMealPlanEvent(activity, mealPlanUpgrade.mealplanAcronym)
         // The search record is saved before the launch, so it is already stored when
         // ActivitySeleccionDistribuciones starts.
+        saveOfferAsLatestSearch()
+        // The result goes to whatever callback the owner registered with this launcher.
+        mealPlanUpgradeAction.launch(createDistributionSelectionIntent())
+    }
+
+    /**
+     * Stores a new latest search that points at the offer.
+     */
+    private fun saveOfferAsLatestSearch() {
         val ultimaBusqueda: UltimaBusqueda = UltimaBusquedaUtils.getNewUltimaBusqueda(activity)
         // The offer id is stored with a "C" prefix; for example, idChollo 123 becomes "C123".
         ultimaBusqueda.setIdChollo("C" + mealPlanUpgrade.idChollo)
         ultimaBusqueda.setIdFecha(mealPlanUpgrade.idData.toString())
         ultimaBusqueda.save(activity)
+    }
 
-        // The success title and the success text are joined with a single space.
-        val upgradeText = "${mealPlanUpgrade.successTitle} ${mealPlanUpgrade.successText}"
-        val intent = Intent(activity, ActivitySeleccionDistribuciones::class.java)
+    /**
+     * Carries the children discount flag and the success text as extras.
+     */
+    private fun createDistributionSelectionIntent(): Intent =
+        Intent(activity, ActivitySeleccionDistribuciones::class.java)
             .putExtra("BUNDLE_KEY.CHILDREN_DISCOUNT", childrenDiscount)
-            .putExtra("BUNDLE_KEY.UPGRADE_SUCCESS_TEXT", upgradeText)
-        // The result goes to whatever callback the owner registered with this launcher.
-        mealPlanUpgradeAction.launch(intent)
-    }
+            .putExtra("BUNDLE_KEY.UPGRADE_SUCCESS_TEXT", upgradeSuccessText)
 }
